The chart check box test only proves that each data series can be switched off. Nothing checks that clicking the same check box again brings the series back, so a chart that loses a line for good would still pass. The test should cover switching each series back on.

Today `testSubtitlesCheckBox` opens the chart through the menu key sequence and takes the three check boxes and the `ChartView` from `CostControlApplication.getChart()`. It then clicks each box once with `TouchUtils.clickView`. After each click it asserts that the box is unchecked and that the matching `isEnableSentData`, `isEnableReceivedData` or `isEnableTotalData` flag is false. The method ends there, so only one direction of the toggle is ever exercised. Suppose the activity's listener cleared the chart flag correctly but never set it again on a later click. The test would still pass, yet the user could not get the line back without leaving the screen.

I want to extend the same method rather than add a new test method. A new method would have to repeat the menu navigation and the idle waits, and it would depend on the fragile key sequence a second time. In the existing method the boxes are already in a known state, all unchecked, so a second round of clicks has a clear expected result. I keep one block per box, in the same order and the same comment style as the first round. That way a failure points straight at the series whose toggle is broken.

Take the Sent Data box as an example. Under the present lines it starts checked, and after one click `sentDataCheck.isChecked()` and `chartView.isEnableSentData()` are both false, and nothing more is asserted. Under the new lines a second click follows, and both values must be true again. Received and Total behave the same way. The checks I add are strictly stronger, and none of the existing asserts change. The method's Javadoc currently says each click turns things off. That becomes false once the test clicks a second time, so the comment has to describe both clicks.

This relies on each click toggling the box exactly once and on the listener updating the chart view synchronously before `clickView` returns. The existing off-asserts already depend on both of these, so no extra waiting is needed.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Each click should turn off both the check box and the matching line drawn by the chart view.
+     * The first click on each check box should turn off both the check box and the matching line
+     * drawn by the chart view; a second click should turn both back on.
      */
     public void testSubtitlesCheckBox(){
 
@@ -163,6 +164,21 @@
         assertFalse(totalDataCheck.isChecked());
         assertFalse(chartView.isEnableTotalData());
 
+        // Switching the check box of the Sent Data back on
+        TouchUtils.clickView(this, sentDataCheck);
+        assertTrue(sentDataCheck.isChecked());
+        assertTrue(chartView.isEnableSentData());
+
+        // Switching the check box of the Received Data back on
+        TouchUtils.clickView(this, receivedDataCheck);
+        assertTrue(receivedDataCheck.isChecked());
+        assertTrue(chartView.isEnableReceivedData());
+
+        // Switching the check box of the Total Data back on
+        TouchUtils.clickView(this, totalDataCheck);
+        assertTrue(totalDataCheck.isChecked());
+        assertTrue(chartView.isEnableTotalData());
+
     }
 
     /**
